A reply knows its stamp, but nothing in the bean helps put replies in thread order. The question reply holds three separate lists of these replies, so a screen that shows one thread has to join the lists and sort them by hand. The isFirst flag is only what the server sent, and nothing checks it against the stamps. The bean should offer a standard way to order replies by stamp, to join several reply lists into one ordered list, and to set isFirst so that it matches the earliest reply.

Today the bean only stores data. It holds an int `stamp`, a String `reply_id`, an int `reply_to`, the replier profile and two booleans, `isGuest` and `isFirst`. Every accessor returns a field or stores one. The header comment says the setters only store values, and that QuestionReplyBean holds three lists of this type. From the program I know one of those lists is `guestreplies` and another comes back through `getOtherreplies()`. Nothing in the class relates one reply to another, so there is no way to ask which reply comes first or to order a list.

That is a real gap for this type in particular. A reply is one entry in a thread, and the thread order comes from `stamp`. Each caller that wants one timeline has to write its own comparator on `getStamp()`, decide how to join the lists and settle ties on its own. Each caller may do it differently. Such code belongs beside the field it compares, not in every screen.

The same holds for `isFirst`. Its accessors are `isFirst()` and `setFirst(boolean)`, and its value is whatever came in. Once replies from the guest list and the other list are joined, a stored `true` may sit on a reply that is no longer the earliest. Or no reply may carry it at all. A helper that sets the flag from the stamps lets a caller make the flag agree with the order it shows.

I put the ordering in a single public static comparator that compares only `stamp`, earliest first. I thought about adding a tie-break on `reply_id`. But that is a String, and comparing strings would put "10" before "9", which is worse than no tie-break. So the comparator returns 0 for equal stamps. The list helpers sort with `Collections.sort`, which is stable, so replies with the same stamp keep the order they had in the input. That is the most neutral answer I can give without guessing at id formats. I compare the ints with a small private `compareStamps` that uses plain `<` and `==`. Subtraction could overflow, and the helper also avoids relying on anything newer than the code already uses. I write the comparator as an anonymous class and not a lambda, for the same reason.

I also add an instance method, `isEarlierThan(other)`, that is true only when this stamp is strictly smaller. Equal stamps give false both ways. That strictness matters for `markFirst`. When it scans a list and keeps the current earliest, a later reply with the same stamp does not replace an earlier one. So among ties, the reply that appears first in the list is marked.

There are three static helpers. `sortChronologically(list)` copies the non-null entries into a new `ArrayList`, sorts that copy and returns it. The caller's list is left alone. This matters because those lists belong to QuestionReplyBean, and sorting them in place would quietly change what its getters return. A null list gives an empty result and not an exception. `mergeChronologically(lists...)` adds every non-null list into one list and passes it to `sortChronologically`, so null lists and null entries are handled in one place. `markFirst(list)` finds the earliest non-null reply, calls `setFirst(true)` on it and `setFirst(false)` on every other non-null reply, and returns the marked reply, or null if there is none. It uses the existing setter, so anything that might later hook into setters still sees the change.

The merge helper takes generic varargs, so I mark it `@SafeVarargs`. It is static and only reads the array, so the annotation is honest and it keeps callers free of unchecked warnings. These need new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. `List` was only used by QuestionReplyBean before, not here.

Here is an example. Take a list in the order A, B, C, where A has stamp 200 and B and C both have stamp 100. Today the bean gives no order, and `isFirst` on each reply is whatever was parsed. With the new code, `sortChronologically` returns B, C, A. B and C tie and keep their input order, and A comes last. `markFirst` on the same list starts with A, replaces it with B because 100 is less than 200, and keeps B when it reaches C because 100 is not less than 100. B ends up `true`, and A and C end up `false`. The method returns B, and the input list still reads A, B, C.

Here is a second example. Say the guest list holds one reply with stamp 300 and the other list holds two replies with stamps 50 and 400. `mergeChronologically(guest, other)` returns them in the order 50, 300, 400. If the guest list is null, the result is just 50, 400. Today a caller has to do that join and null check itself.

There is one edge I do not try to fix. `stamp` is a primitive int, so a reply with no stamp in the JSON holds 0, and it sorts ahead of every real reply. I can't tell a real 0 from a missing value here, and treating 0 as "unknown" would be guesswork about the server. I leave it in plain numeric order and document the rule in the comparator's comment.

I also checked that the stored format stays the same. The comment on the booleans notes that Gson reads fields by name. The only new field is a static comparator, and Gson skips static fields by default, so what gets read from and written to JSON does not change. No existing accessor changes its name or behaviour. QuestionReplyBean declares `List<QuestionReplierBean>` fields and returns them from getters, and that still compiles and returns the same lists. The helpers never modify the lists they are given, only the `isFirst` flag on their elements when a caller asks for it.

Two comments need updating. The header still truly says the setters only store values, but it should also say the class now offers ordering, merging and first-reply marking. The comment on `isGuest`/`isFirst` says both start false and explains how their names map. I add that `isFirst` holds what the server sent until `markFirst` sets it from the stamps, so nobody reads the flag as always derived.

A test should cover the following. First, ordering by stamp with ties in their input order. Second, that the input list of `sortChronologically` is left alone and nulls are dropped. Third, that `mergeChronologically` accepts null lists and interleaves replies from separate lists by stamp. Fourth, that `markFirst` marks exactly one reply, breaks ties in favour of the earlier position, clears a stale `true` on a later reply, returns null for an empty or null list, and does not throw on null elements. Fifth, that `isEarlierThan` is false in both directions for equal stamps.

@@ -2,8 +2,15 @@
  * Describes one reply in a question thread: its text, the replier's profile, the reply and target
  * ids, a stamp, and two booleans, isGuest and isFirst. It extends Entry and makes no data-binding
  * calls, so its setters only store values. QuestionReplyBean holds three lists of this type.
+ * Static helpers order replies by stamp, join several reply lists into one ordered list, and set
+ * isFirst from the stamps; none of them changes the order of a list it is given.
  */
 package com.normevio.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionReplierBean extends Entry {
 
@@ -15,7 +22,8 @@
     /**
      * isGuest and isFirst start as false. Their accessors drop the "is" prefix (isGuest/setGuest,
      * isFirst/setFirst), so bean-property tools see "guest" and "first". Gson reads fields by name
-     * by default and would match the JSON keys "isGuest" and "isFirst".
+     * by default and would match the JSON keys "isGuest" and "isFirst". isFirst holds what the
+     * server sent until markFirst sets it from the stamps.
      */
     private boolean isGuest;
 
@@ -30,6 +38,23 @@
 
     private boolean isFirst;
 
+    /**
+     * Orders replies by stamp, earliest first. It compares nothing else, so replies that share a
+     * stamp compare equal; the list helpers below sort stably and keep their given order. A reply
+     * whose stamp was never set holds 0 and sorts ahead of the others.
+     */
+    public static final Comparator<QuestionReplierBean> CHRONOLOGICAL =
+            new Comparator<QuestionReplierBean>() {
+                @Override
+                public int compare(QuestionReplierBean a, QuestionReplierBean b) {
+                    return compareStamps(a.stamp, b.stamp);
+                }
+            };
+
+    private static int compareStamps(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getCnt() {
         return cnt;
     }
@@ -50,6 +75,14 @@
         return stamp;
     }
 
+    /**
+     * Returns true when this reply's stamp is strictly smaller than the other's. Equal stamps give
+     * false in both directions.
+     */
+    public boolean isEarlierThan(QuestionReplierBean other) {
+        return compareStamps(stamp, other.stamp) < 0;
+    }
+
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
@@ -76,6 +109,65 @@
 
     public void setGuest(boolean guest) {
         isGuest = guest;
+    }
+
+    /**
+     * Returns a new list with the non-null replies of the given list ordered by stamp, earliest
+     * first. The given list is not changed; a null list gives an empty one. Replies with the same
+     * stamp keep their relative order.
+     */
+    public static List<QuestionReplierBean> sortChronologically(List<QuestionReplierBean> replies) {
+        List<QuestionReplierBean> sorted = new ArrayList<QuestionReplierBean>();
+        if (replies != null) {
+            for (QuestionReplierBean reply : replies) {
+                if (reply != null) {
+                    sorted.add(reply);
+                }
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Joins several reply lists into one new list ordered by stamp, earliest first. Null lists and
+     * null replies are skipped; replies with the same stamp keep the order of the lists given.
+     */
+    @SafeVarargs
+    public static List<QuestionReplierBean> mergeChronologically(List<QuestionReplierBean>... lists) {
+        List<QuestionReplierBean> merged = new ArrayList<QuestionReplierBean>();
+        if (lists != null) {
+            for (List<QuestionReplierBean> list : lists) {
+                if (list != null) {
+                    merged.addAll(list);
+                }
+            }
+        }
+        return sortChronologically(merged);
+    }
+
+    /**
+     * Sets isFirst on the earliest reply of the list and clears it on every other one, so the flag
+     * agrees with the stamps. When several replies share the earliest stamp, the one that comes
+     * first in the list is marked. Null entries are skipped and the list order is not changed.
+     * Returns the marked reply, or null for a null or empty list.
+     */
+    public static QuestionReplierBean markFirst(List<QuestionReplierBean> replies) {
+        if (replies == null) {
+            return null;
+        }
+        QuestionReplierBean first = null;
+        for (QuestionReplierBean reply : replies) {
+            if (reply != null && (first == null || reply.isEarlierThan(first))) {
+                first = reply;
+            }
+        }
+        for (QuestionReplierBean reply : replies) {
+            if (reply != null) {
+                reply.setFirst(reply == first);
+            }
+        }
+        return first;
     }
 
     /**
